The header of the new-car detail screen can only be filled once, from the bean given to the fragment when it is built. If that bean is null, or the screen later obtains newer details, the header stays empty or stale, and its clicks keep passing the old id and title. The only remedy is to replace the whole fragment. Let the hosting screen give an existing header a newer bean, so that image, photo count, title, price and click targets all follow it. The newer bean must also survive the view being created later or again. Existing callers must see no difference.

At present the only way a bean reaches this header is through newInstance, which stores it in the arguments under the key "new_car_datail_id". Then loadData reads that key, casts the value to NewCarDetailBean, and fills the image, photo count, title and price in one block. No other entry point accepts a bean, so whatever was known when the fragment was constructed is what the header shows for as long as it lives.

That is a poor fit for a detail screen. newInstance accepts a null bean, and its comment says that the header is then left unfilled, but nothing lets a bean arrive afterwards. The same gap applies when a bean was present and the screen later fetches fresher data, for example a changed price. The fields carId and carTitle are also set only in loadData, and they are what the banner and parameter clicks pass on, so an unfilled header also sends null to the next screen.

I want one public method, refreshHeader, that takes a non-null NewCarDetailBean and does two things: it records the bean where loadData will find it, and it redraws the header if there is a view to draw into. The parameter is non-null on purpose. With null it would be unclear whether the header should be cleared or left alone, and a host with no new data simply has no reason to call.

For recording the bean, the arguments are the right place, because loadData already reads from them and Android saves them with the fragment. A separate field for the latest bean would give loadData two sources to choose between, and that field would be lost if the process were killed and the fragment restored. I put the bean into the existing Bundle rather than assign a new one, since setting the arguments of a fragment that has already been added can throw. newInstance always attaches a Bundle, even for a null bean, so the safe call on arguments has something to write to for every fragment built that way. A fragment constructed directly without arguments would still draw the new bean if it has a view, but would not retain it.

For drawing, the block inside loadData has to be shared, otherwise the refresh path would duplicate the image load, the texts and the price spans. I move it into a private bindHeader that takes the root view and the bean. loadData passes view!!, so its expectation that a view exists is the same as today, while refreshHeader calls bindHeader only when view is not null. The assignments to carId and carTitle move along with the drawing code, so the header and the click targets always describe the same bean. The key becomes a private constant, because three places now depend on it; its value keeps its present spelling, so any saved arguments remain readable.

Take a fragment built with a null bean, and suppose the screen then obtains a bean with id "88" and title "Model A". Under the present lines, loadData finds null under the key, the safe cast yields null, and nothing is drawn; carId and carTitle stay null, and the new bean has no way in. Under the new lines, loadData behaves the same at first, then refreshHeader stores the bean and bindHeader sets the title text to "Model A", carId to "88" and carTitle to "Model A". The next click therefore passes "88" instead of null.

Now take a fragment built with a bean titled "Model A" and refreshed with one titled "Model B" before it has a view. The arguments hold "Model B" straight away and nothing is drawn, because view is null. When loadData runs, it reads "Model B" and binds it, so the older bean never appears. If instead the view exists but loadData has not yet run, the header is bound twice with the same bean, which costs one extra image request and leaves the same result. After a view is destroyed and created again, loadData probably runs again from the base class, and it then finds the newest bean too.

Binding the same views more than once is new here, so each setter has to replace what was there. Assigning text does so for the count and the title, and a null title clears the old one. The price line goes through SpanUtils.with and create, which probably builds a fresh text and sets it on the TextView; that should be confirmed. It is also worth checking what GlideLoadUtils does when the new bean has no cover, because the previous image might stay in place.

I considered skipping the image load when the cover has not changed, to avoid a possible flicker. That would need a remembered address, which would have to be reset whenever a new view is created, or the new ImageView would stay blank. Glide normally serves a repeated address from its cache, so I leave this out.

A test should pin down four cases: a null start followed by a refresh, a refresh before the view exists, a refresh of a header already drawn, and view recreation after a refresh. Each should check the title and count texts and the id and title passed on by a banner click. A fragment that is never refreshed should produce the same texts, image request and click values as before. The new method touches views, so its comment tells callers to use the main thread.

@@ -1,12 +1,14 @@
 /*
  * Fills the header of a new-car detail screen with a cover image, a photo count, the title and a
  * price line, all taken from a NewCarDetailBean passed in the fragment arguments. newInstance
- * stores the bean under a key that loadData reads back. loadData also keeps the bean's id and
- * title, which the banner and parameter click handlers pass on to the album and parameter screens.
+ * stores the bean under a key that loadData reads back, and refreshHeader puts a newer bean there
+ * and redraws the header. Binding a bean also keeps its id and title, which the banner and
+ * parameter click handlers pass on to the album and parameter screens.
  */
 package com.alrolix.house.buycar.carnew.child
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +24,17 @@
 
 class NewCarDetailHeaderFrag : BaseFragment() {
     companion object {
+        // Saved fragment arguments use this key, so its spelling must stay as it is.
+        private const val BEAN_KEY = "new_car_datail_id"
+
         /**
-         * A null bean is still stored, and loadData's safe cast then leaves the header unfilled.
+         * A null bean is still stored, and loadData's safe cast then leaves the header unfilled
+         * until refreshHeader supplies a bean.
          */
         fun newInstance(bean: NewCarDetailBean?): NewCarDetailHeaderFrag {
             return NewCarDetailHeaderFrag().also {
                 Bundle().let { b ->
-                    b.putSerializable("new_car_datail_id", bean)
+                    b.putSerializable(BEAN_KEY, bean)
                     it.arguments = b
                 }
             }
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Set only in loadData, so until it runs, clicks pass null to the next screen.
+     * Set only when a bean is bound to the header, so until then clicks pass null to the next
+     * screen.
      */
     private var carId: String? = null
     private var carTitle: String? = null
@@ -53,29 +60,42 @@
 
     override fun loadData() {
         arguments?.let {
-            // This key must match the one newInstance writes.
-            val serializable = it.getSerializable("new_car_datail_id")
+            val serializable = it.getSerializable(BEAN_KEY)
             (serializable as? NewCarDetailBean)?.let { bean ->
-                carId = bean.id
-                carTitle = bean.title
-                GlideLoadUtils.getInstance().load(
-                    context,
-                    ImageUrlUtils.ImageUrlFormat(bean.cover, 720),
-                    view!!.findViewById<ImageView>(R.id.ncd_header_banner)
-                )
-                view!!.findViewById<TextView>(R.id.ncd_header_text).text = "共${UText.isNull(bean.total_images_count, "?")}张图"
-                view!!.findViewById<TextView>(R.id.ncd_header_title).text = bean.title
-                // Builds the price line as two spans: the price at size 16, then a size-9 suffix
-                // that adds the orc value before 起 only when UText.isEmpty accepts is_inc_orc,
-                // otherwise just 起.
-                SpanUtils.with(view!!.findViewById<TextView>(R.id.ncd_header_price))
-                    .append(UText.isNull(bean.price))
-                    .setFontSize(16, true)
-                    .append(if (UText.isEmpty(bean.is_inc_orc)) ("\t ${UText.isNull(bean.orc)}\t起") else "\t起")
-                    .setFontSize(9, true)
-                    .create()
+                bindHeader(view!!, bean)
             }
         }
+    }
+
+    /**
+     * Shows a newer bean in place of the one given to newInstance. The bean goes into the existing
+     * arguments, because replacing the arguments of an added fragment can throw. loadData then
+     * also finds it when the view is created later or again. Call this on the main thread.
+     */
+    fun refreshHeader(bean: NewCarDetailBean) {
+        arguments?.putSerializable(BEAN_KEY, bean)
+        view?.let { bindHeader(it, bean) }
+    }
+
+    private fun bindHeader(root: View, bean: NewCarDetailBean) {
+        carId = bean.id
+        carTitle = bean.title
+        GlideLoadUtils.getInstance().load(
+            context,
+            ImageUrlUtils.ImageUrlFormat(bean.cover, 720),
+            root.findViewById<ImageView>(R.id.ncd_header_banner)
+        )
+        root.findViewById<TextView>(R.id.ncd_header_text).text = "共${UText.isNull(bean.total_images_count, "?")}张图"
+        root.findViewById<TextView>(R.id.ncd_header_title).text = bean.title
+        // Builds the price line as two spans: the price at size 16, then a size-9 suffix
+        // that adds the orc value before 起 only when UText.isEmpty accepts is_inc_orc,
+        // otherwise just 起.
+        SpanUtils.with(root.findViewById<TextView>(R.id.ncd_header_price))
+            .append(UText.isNull(bean.price))
+            .setFontSize(16, true)
+            .append(if (UText.isEmpty(bean.is_inc_orc)) ("\t ${UText.isNull(bean.orc)}\t起") else "\t起")
+            .setFontSize(9, true)
+            .create()
     }
 
     /**
